Leaving this day's exercise list is unreliable. Two quick taps on exercise rows save two exercises over each other under the same keys and start two detail screens, so the user may see the wrong exercise and has to go back twice. The two menu entries that open store pages crash the app when nothing installed can open the link, and when they do work the item is still passed on as if unhandled. One tap should open one detail screen showing the tapped exercise, the list should accept taps again on return, and a page that cannot be opened should give a short message.

I start with the row tap, because that is what this screen exists for. itemClicked looks up the Word at the tapped position, writes its fields into the shared preferences under fixed keys such as "titulo", "gif" and "video", commits, and starts DetailRutinasActivity with an Intent that carries no extras. The stored keys are therefore the only thing that tells the next screen which exercise was chosen.

Nothing in that method considers that it can run twice. startActivity only asks the system to bring up the other screen; it returns at once, and this list stays touchable until it is actually paused. A double tap, or two fingers on two rows, can deliver a second click in that gap, and the present code treats it exactly like the first.

Take a tap on position 0 followed at once by a tap on position 2. Today the first call commits the fields of entry 0 and requests a detail screen, then the second call commits the fields of entry 2 over the same keys and requests another one. Two detail screens end up stacked. What the lower one shows depends on when it reads the keys, so it probably shows entry 2 although it was opened for entry 0, and the user has to go back twice to reach the list.

With the new lines the first call saves entry 0, starts the detail screen and sets mOpeningDetail to true. The second call sees the flag and returns before it even looks up entry 2. The keys still describe entry 0, only one detail screen is requested, and one step back returns to the list.

The position of the check matters as much as its presence. If I guarded only the startActivity call, the second tap would still overwrite the keys, and the single detail screen could open with the wrong exercise. That would be harder to spot than two stacked screens. So the check comes first, ahead of both the lookup and the save.

The flag also has to be cleared, or the list would go dead after its first use. onResume is the natural point: it runs when the user comes back from the detail screen, and it cannot run between starting that screen and this one being paused. A freshly created instance begins with the field at its default of false, so a rotation needs no extra handling and nothing has to be saved in the instance state.

I set the flag after startActivity returns rather than before. If the start throws, the flag stays false and the screen is not left in a state where it ignores taps. Clicks are delivered one after another on the main thread, so no second click can slip in between the start and the assignment, and the field needs no synchronisation.

I consider two other ways. Ignoring taps for a fixed time after the last one needs a number that is too short on a slow device and too long on a fast one, whereas pause and resume are the real boundaries. Passing the exercise as extras in the Intent would remove the shared state altogether, but the detail screen would have to read them, and it takes its values from the stored keys, so that is a wider change than this problem needs.

I move the writes into a small method, saveSelectedWord, so that itemClicked reads as its steps in order: reject, look up, save, start. The keys, their types and the values stored under them stay exactly as they are, and commit still finishes before the start, because whatever reads this file depends on that format. The comment beside getSharedPreferences points at itemClicked as the place of the writes, so it has to name the new method instead, and the description at the top of the file should say that a second tap is dropped.

The menu has a related weakness. The branches for action_versiongold and otrasapps each build an ACTION_VIEW Intent for a web address and call startActivity directly. On a device with neither a store app nor a browser able to take the link, which happens on restricted profiles and stripped-down tablets, startActivity throws ActivityNotFoundException. Nothing in those branches catches it, so choosing the entry ends the app.

The same two branches also lack a return. After starting the page, control goes on through the comparison with android.R.id.home and finally to super.onOptionsItemSelected, which is the path for items this screen does not recognise. For action_versiongold on a device with a browser, the page opens today and the item is then still offered to the parent class. With the new lines the page opens and the method returns true straight away.

Both branches now go through openStorePage, which holds the one try block. On a device without a handler, the same choice today raises the exception; under the new lines it shows the toast "No app can open this page" and the user stays on the list. I catch only ActivityNotFoundException, so any other failure still surfaces. I prefer catching to asking the package manager beforehand, since such a query can be answered differently from the start itself on newer platform versions. The row tap gets no such catch: a missing detail screen would be a packaging mistake and should stay loud.

I deliberately do not let store pages set mOpeningDetail. Such a page belongs to another app and may come up in the other half of a split screen, where this activity might never be paused and resumed. The flag would then stay true and the rows would stop responding. The detail screen is started from this activity without any flags, so it should normally cover the list and pause it. The menu popup also closes once an entry is picked, so a double pick is not a practical worry.

A test should pin down the order of effects. Calling itemClicked with position 0 and then position 2 without a resume in between should yield one started Intent for DetailRutinasActivity and leave the stored "gif" and "titulo" equal to those of entry 0. After a pause and resume, a tap on position 2 should store entry 2 and start a second Intent. For the menu, both store entries should return true when a handler exists, and when startActivity throws ActivityNotFoundException they should also return true, with the toast shown and the activity not finishing.

@@ -3,12 +3,14 @@
  * with an ad banner at the bottom and a menu for sharing and store pages. onCreate builds the
  * views and adapter and then fills wordsList. When a row is tapped, itemClicked saves that Word's
  * fields under fixed keys in "spWords" and opens DetailRutinasActivity without extras, so the
- * detail screen learns the choice only from those keys. The banner's resume, pause and destroy
+ * detail screen learns the choice only from those keys. Further row taps are ignored until this
+ * screen is resumed, so they cannot replace the saved choice. The banner's resume, pause and destroy
  * calls follow onResume, onPause and onDestroy.
  */
 package com.dalnetor.femalefitness.Entrenamientos.Equipment.R9.Dias;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -85,6 +88,12 @@
      * Contexto
      */
     private Context mContext;
+
+    /**
+     * True from the moment a row tap starts the detail screen until this screen is resumed.
+     * While it is set, itemClicked ignores further taps.
+     */
+    private boolean mOpeningDetail;
 
     TextView t_level;
     TextView t_nEjercicios;
@@ -121,7 +130,7 @@
 
 
         // All three day screens here write the same "spWords" file, so its keys must stay in step
-        // with the writes in itemClicked.
+        // with the writes in saveSelectedWord.
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         /*
@@ -149,34 +158,40 @@
       */
     @Override
     public void itemClicked(View view, int position) {
+        // A second tap can arrive before the detail screen covers this one. It is dropped before
+        // anything is saved, so the keys keep describing the exercise that is being opened.
+        if (mOpeningDetail) {
+            return;
+        }
+
         // Only positions 0 to 3 exist. Any other index throws IndexOutOfBoundsException here.
         Word word = wordsList.get(position);
-        int titulo = word.getTitulo();
-        int cantidad = word.getCantidad();
-        int series = word.getSeries();
-        String cantidad_a = word.getCantidad_a();
-        String series_a = word.getSeries_a();
-        String gif = word.getGif();
-
-        String video = word.getVideo();
-        int texto = word.getTexto();
-
-
-        // Every tap rewrites the same keys, so the file holds just the most recent exercise.
+        saveSelectedWord(word);
+        startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
+        // Set only after startActivity has returned, so a failed start does not block the list.
+        // onResume clears it.
+        mOpeningDetail = true;
+    }
+
+    /**
+     * Stores the chosen exercise under the fixed keys that the detail screen relies on.
+     */
+    private void saveSelectedWord(Word word) {
+        // Every accepted tap rewrites the same keys, so the file holds just the most recent
+        // exercise.
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
+        mEditor.putInt("titulo", word.getTitulo());
+        mEditor.putInt("cantidad", word.getCantidad());
+        mEditor.putInt("series", word.getSeries());
+        mEditor.putString("cantidad_a", word.getCantidad_a());
+        mEditor.putString("series_a", word.getSeries_a());
+        mEditor.putString("gif", word.getGif());
+
+        mEditor.putString("video", word.getVideo());
+        mEditor.putInt("texto", word.getTexto());
         // commit finishes writing before returning, so the values are stored before the detail
         // screen is launched.
         mEditor.commit();
-        startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
 
     }
 
@@ -215,17 +230,14 @@
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
         }
-        // This and the following branch have no return. Control continues to the home check and
-        // finally to super.onOptionsItemSelected.
+        // Both store entries count as handled, whether or not an app could open the page.
         if (id == R.id.action_versiongold) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.femalefitnesspro"));
-            startActivity(intent);
+            openStorePage("https://play.google.com/store/apps/details?id=com.dalnetor.femalefitnesspro");
+            return true;
         }
         if (id == R.id.otrasapps) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(intent);
+            openStorePage("https://play.google.com/store/apps/dev?id=6714107968326890021");
+            return true;
         }
 
         // The up arrow enabled in onCreate. finish ends this screen and goes back to the one that
@@ -239,6 +251,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens a page in whichever installed app accepts it. If there is none, a short message is
+     * shown and the user stays on this screen.
+     */
+    private void openStorePage(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // mOpeningDetail is left alone: the page belongs to another app, which may open beside
+        // this screen without ever pausing it.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("NewApi")
     private void setUpBottomBanner() {
         // The request lists DEVICE_ID as a test device, so that device is served test ads.
@@ -265,6 +293,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in front again, so the next row tap may open the detail screen.
+        mOpeningDetail = false;
         // Null only when av_bottom_banner was not found or onCreate did not run. The check avoids
         // a NullPointerException in these lifecycle calls.
         if (mBottomBanner != null) {
